On the test mode screen, values typed or ticked but not yet accepted are lost when the user switches to another app and comes back: everything reverts to the stored settings. Unsaved input should survive leaving and returning, while a freshly opened screen still shows the stored settings.

The widgets are filled from stored preferences in onStart. That callback runs not only when the screen opens but every time it becomes visible again, so a trip to another app to copy a password is enough to trigger it. All four setters then run unconditionally and replace whatever the user has entered. Since aceptar stores checkModoTest.isChecked(), someone who comes back and accepts without looking can save the old state instead of the one they chose.

Take a stored usuario of "" and a stored pref_modo_test of false. The user ticks test mode, types "editor1", leaves and returns. Today onStart sets the box back to false and the text back to "". If the filling happens in onViewCreated, nothing runs on the way back, so the box stays ticked and the field still reads "editor1". On a first opening both versions show the stored values.

I prefer onViewCreated to a flag that makes onStart skip its later runs. The filling belongs to the creation of the view, and a flag would have to be reset whenever the view is rebuilt. The position also suits recreation, for example on rotation: the framework restores saved view state after onViewCreated and before onStart, so restored input wins over the preferences, whereas today onStart overwrites it. For the same reason I need no check on savedInstanceState. Whether rotation benefits in full depends on the host activity keeping the restored fragment, which still has to be checked.

The listener that enables the proof-mode box is attached in onCreateView, which runs earlier, so a stored true still fires it. The default onStart is enough once the override is gone, and the header comment has to name the new callback. A test should open the screen with known preferences and check all four widgets, then change them, stop and restart the fragment, and expect the changed values to remain. A second case should recreate the fragment and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the app's test mode on or off, with a proof-mode option and test credentials,
- * using one of two layouts depending on the theme. onStart fills the widgets from stored
- * preferences, and aceptar writes them back and closes the activity. Accepting with test mode on
+ * using one of two layouts depending on the theme. onViewCreated fills the widgets from stored
+ * preferences, once per created view so that unsaved input survives leaving and returning, and
+ * aceptar writes them back and closes the activity. Accepting with test mode on
  * sends the credentials to the portadas service in a background task, which reads the test edition
  * from the XML reply. On success, the edition and its stickers are stored before the preferences
  * are saved. Turning test mode off resets the test edition to 0 and reloads the stickers for the
@@ -112,15 +113,19 @@
     }
 
     @Override
-    public void onStart() {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The stored values are only the starting point of a new view. Doing this in onStart would
+        // overwrite unsaved input each time the screen becomes visible again. When the view is
+        // recreated, the saved view state is restored after this method and takes precedence.
+        //
         // When the stored value is true, setChecked fires the listener set up in onCreateView,
         // which enables the proof-mode box.
         checkModoTest.setChecked(Configuracion.getPreferenciaBoolean(R.string.pref_modo_test, false));
         checkproofMode.setChecked(Configuracion.getPreferenciaBoolean(R.string.pref_modo_test_proof_mode, false));
         textUsuario.setText(Configuracion.getPreferenciaString(R.string.pref_modo_test_usuario, ""));
         textContrasena.setText(Configuracion.getPreferenciaString(R.string.pref_modo_test_contrasena, ""));
-
-        super.onStart();
     }
 
     public void aceptar() {
